The landing screen model offers an empty number row only when nothing is blocked. Someone who already blocks a few lines gets just those rows, so a screen that wants to show ready-to-fill inputs beside them cannot get them from the model.

Let whoever creates the mapper choose how many blank rows follow the blocked ones. Blank rows must never take the screen past the maximum block count, and the remaining count must account for them. With nothing blocked there is still always at least one blank row. A negative choice is rejected with IllegalArgumentException. Mappers created without a choice give exactly today's result.

The model gets its editable rows in one of two ways. When there are blocked lines, each becomes a row and the list goes to setMtnNumbersList as it stands. When there are none, fillEmptyRows pads the empty list up to a fixed 1. So the only blank input the mapper ever produces is that single one, and a customer with two of five lines blocked gets two filled rows and nowhere to type a third number until the screen itself adds a row.

The padding method is already general. It takes a target size, appends to the list it receives, and by its own comment hands back a list that is already long enough unchanged. Nothing about it is tied to the case where no lines are blocked; only its single call site is. What is missing is a way to state how many blank rows are wanted and a calculation of the target size for both branches.

I make the number a constructor argument, held in a final field, because parseModel overrides an inherited method that takes only the content string and I want that signature left alone. The mapper has no declared constructor today, so adding one with a parameter would take away the implicit public no-argument one. I therefore declare that one explicitly and have it choose zero spare rows. Any caller that creates the mapper without arguments, directly or reflectively, keeps working. The simpler route of always adding a blank row after the blocked ones would alter the row list and the remaining count for every existing screen, which is not something to impose.

I count spare rows on top of the blocked ones rather than specifying a minimum total. A minimum of three would give one blank row beside two blocked lines and none beside three, which is not what a screen asking for room to type means. It also makes the default clean: zero spare rows means the target for the blocked branch equals the list's own size, so fillEmptyRows has nothing to append, even in the odd case where that list turns out empty.

The limit needs care. I take the room left as the maximum minus the blocked rows, floor it at zero, and add the smaller of that room and the requested spare rows. Flooring matters if the response ever carries more blocked lines than its maximum: the target then stays at the blocked size. Comparing against the room first also avoids adding a very large request to the row count and overflowing. In the branch without blocked lines I keep a floor of one, so a maximum of "0" still yields the one blank row it yields now.

Take a maximum of "5" with two blocked lines. Today there are two rows and setRemainingCount receives 3. With one spare row requested there are three rows and the count is 2. With four blocked lines and three spare rows requested, only one fits, giving five rows and a count of 0. With nothing blocked and three spare rows, the present code gives one row and 4 remaining, while the new code gives three rows and 2 remaining. Without a request, all of these stay at today's values.

The remaining count needs no new formula, since it already subtracts the size of the list placed in the model, and the blank row already counts there. The remaining text follows from that count. The maximum is now also parsed while the rows are being sized, slightly earlier than before, but a non-numeric value still ends in NumberFormatException. The comment on that calculation and the class header both describe the single blank row as the only possibility, so both need rewording.

A test should pin the default first: two blocked lines of five give two rows and 3 remaining, none blocked gives one blank row and 4. Then it should cover one spare row beside two blocked lines, a request cut down by the maximum, blank rows coming after the filled ones, and a negative argument being refused. I reject negatives in the constructor because a silent zero would hide a mistake in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Builds the call-and-message-block landing screen model from a block-lines JSON response.
  * parseModel deserialises the text and hands it to buildLandingModel. That method fills the shared
- * header and buttons, an optional learn-more screen, and one editable number row per blocked line,
- * or a single blank row when none are blocked. The remaining count is then the container's maximum
- * block count minus the rows produced.
+ * header and buttons, an optional learn-more screen, and one editable number row per blocked line.
+ * Blank rows follow as far as the caller asked for spare ones and the maximum block count allows;
+ * at least one blank row is shown when no lines are blocked. The remaining count is then the
+ * container's maximum block count minus the rows produced, blank ones included.
  */
 package evmenex;
 
@@ -26,10 +27,33 @@
 import util.MapUtils;
 
 public class CmbLandingMapper extends AbstractModelMapper {
+	// Blank rows wanted after the blocked lines.
+	private final int spareRows;
+
+	// Shows no spare rows beside blocked lines, and one blank row when none are blocked.
+	public CmbLandingMapper() {
+		this(0);
+	}
+
+	// Shows up to spareRows blank rows after the blocked lines, within the maximum block count.
+	public CmbLandingMapper(int spareRows) {
+		if (spareRows < 0) {
+			throw new IllegalArgumentException("spareRows must not be negative: " + spareRows);
+		}
+		this.spareRows = spareRows;
+	}
+
 	@Override
 	public CMBLandingScreenModel parseModel(String content) {
 		BlockLinesResponse response = GsonUtils.fromJson(BlockLinesResponse.class, content);
 		return buildLandingModel(response);
+	}
+
+	// Blocked rows plus the spare rows that still fit under the maximum block count. Never less than
+	// blockedRows, even if the response holds more blocked lines than its own maximum.
+	private int rowsToShow(int blockedRows, BlockLinesPage container) {
+		int room = Math.max(0, Integer.parseInt(container.getMaxBlockCount()) - blockedRows);
+		return blockedRows + Math.min(spareRows, room);
 	}
 
 	// Pads the list with empty input rows up to maxCount.
@@ -90,13 +114,16 @@
 				mtnNumber.setDeleteIcon(R.drawable.rebrand_close_icon);
 				list.add(mtnNumber);
 			}
-			model.setMtnNumbersList(list);
+			model.setMtnNumbersList(fillEmptyRows(list, rowsToShow(list.size(), container), container));
 		} else {
-			model.setMtnNumbersList(fillEmptyRows(list, 1, container));
+			// One blank row is always offered here, whatever the spare rows and the maximum say.
+			int rowCount = Math.max(1, rowsToShow(0, container));
+			model.setMtnNumbersList(fillEmptyRows(list, rowCount, container));
 		}
-		// The maximum is a string parsed here, so a non-numeric value throws
-		// NumberFormatException. With a maximum of "5", two blocked rows leave 3. No blocked lines
-		// leave 4, because the single blank row also counts.
+		// The maximum is a string parsed here and in rowsToShow, so a non-numeric value throws
+		// NumberFormatException. With a maximum of "5" and no spare rows, two blocked rows leave 3
+		// and no blocked lines leave 4, because blank rows also count. Two blocked rows and one
+		// spare row leave 2.
 		model.setRemainingCount(Integer.parseInt(container.getMaxBlockCount()) - model.getMtnNumbersList().size());
 		model.setRemainingNumberString("( " + container.getRemainingLabel() + " " + model.getRemainingCount() + " )");
 		model.setAccountNumber(container.getAccountNumber());
